When a status response carries both a redirect and a universal dialog, the handler acts on both whenever it has a context. The only way to hold either back is to pass no context, which drops both. A background refresh may want the dialog without a browser page opening over the current screen, and another call may want neither. Let each call choose which of the two may run, both for direct calls and for Retrofit service methods. Calls that choose nothing must behave as today, and failed responses must still throw whatever was chosen.

Both public methods, handleResponse and handleAnnotatedResponse, hold the same block. If context is not null, they call handleRedirect and then showUniversalDialog, and after that they run their failure check. The null test on context is the only switch in that block, and it covers both calls together. A caller can therefore have the redirect and the dialog, or neither of them, but never just one.

For handleResponse a caller can at least pass null to get neither. For handleAnnotatedResponse even that is awkward. It is called from the Java response converter, which probably holds one context for every endpoint it serves, so a single service method has no practical way to ask for quieter treatment. What does differ per endpoint is the annotations array, and that array already reaches the handler.

So the choice needs two entrances and one meaning. I want a small enum, StatusSideEffects, with the values ALL, REDIRECT_ONLY, DIALOG_ONLY and NONE. Each value carries two booleans, allowsRedirect and allowsDialog. handleResponse takes the enum as an argument. A Retrofit method carries it in a runtime annotation, AllowedSideEffects, whose single value is the same enum.

I considered two boolean parameters on handleResponse and two boolean members on the annotation. That works, but a call such as handleResponse(context, response, url, true, false) says little to the reader, and the two entrances could drift apart. An enum has exactly the four combinations that exist, reads well at the call site and is a legal annotation member type. I also considered marking the StatusResponse itself, but the response describes what the server sent, while this is a decision of the client code that makes the call.

Compatibility decides the shape of the signatures. The new parameter of handleResponse comes last and defaults to ALL, so Kotlin callers with three arguments compile as they are and get both side effects. Java does not see Kotlin default values, so I add JvmOverloads, which keeps a real three-argument method for any Java caller. The signature of handleAnnotatedResponse does not change at all, because its choice travels inside the annotations it already receives. The constructor also stays the same, so the provider function that builds the handler needs no change.

The lookup for the annotated path must cope with the array being null, since its type is nullable. A null array, an empty array and an array that holds only Retrofit's own annotations must all resolve to ALL. AllowedSideEffects is not declared repeatable, so a method can carry it at most once, and taking the first match is enough. The annotation needs runtime retention, because it is read from the array while the response is being handled. It targets functions, because a service method is where it belongs.

With the choice in place, the duplicated block would gain two conditions in each public method. I would rather move it into one private function, runSideEffects, which both methods call inside their existing null test on context. Then the order is written down once: the redirect first if allowed, the dialog second if allowed. The existing Russian comment about the redirect moves there with the call it describes, and the remark that the dialog follows the redirect moves too.

Take a response with success set to false that has both a redirectInfo and a universalDialog, and a caller with a valid context that only wants the dialog. Under the present lines handleResponse(context, response, url) opens the redirect, shows the dialog and then reaches throwIfFailed. With StatusSideEffects.DIALOG_ONLY as the fourth argument, allowsRedirect is false and allowsDialog is true, so handleRedirect is not called, showUniversalDialog is, and throwIfFailed is still reached. Without the fourth argument the value is ALL and the sequence is the same as now.

Now take the same response on a service method annotated with AllowedSideEffects(StatusSideEffects.NONE). Today that route calls handleRedirect and showUniversalDialog for any non-null context. With the new lookup both booleans are false, so neither is called, and throwIfFailedAnnotated follows as before. If the context is null, neither side effect runs whatever the annotation says. The option can only narrow what a context permits, and it never makes up for a missing one.

Suppressing the dialog means skipping showUniversalDialog as a whole. Its opening comment says that without a dialog nothing is tracked or posted, and a dialog that is held back should count the same way, since the user never sees it. I want the description of the enum to say so, because someone reading the analytics could otherwise expect an event for it.

The failure checks themselves stay out of this. They sit outside the null test on context and should not depend on the new value, because a caller that wants silence still has to learn that the request failed. One consequence deserves care: code that catches the exception may assume that a response with a dialog has already told the user something. That assumption probably already fails when the context is null. Anyone choosing REDIRECT_ONLY or NONE should check how their error handling reports the failure.

The comment at the top of the file states that a failed response still redirects and shows its dialog. That remains true only for the default, so it has to mention the new choice and where each method takes it from. If the app is shrunk for release, the keep rules must also preserve runtime annotations on service methods. They probably do already, because Retrofit depends on its own annotations in the same way, but it is worth confirming for this one.

Tests should pin the four enum values against one response that has both a redirect and a dialog, checking which of the launcher and the push event is called. They should cover handleResponse with three arguments, and handleAnnotatedResponse with a null array, with only a GET annotation and with AllowedSideEffects present, where the first two must act as ALL. One case with ALL should assert that the redirect comes before the dialog. A failed response with NONE must still throw, and a null context with ALL must trigger nothing but the failure check.

@@ -4,7 +4,10 @@
  * if success is false, after logging an analytics event with the request URL. handleResponse
  * receives a ready URL, while handleAnnotatedResponse builds it from the current host and the HTTP
  * annotation paths. Because the side effects run before the failure check, a failed response still
- * redirects and shows its dialog. With a null context only the failure check runs.
+ * redirects and shows its dialog, unless the caller holds them back with StatusSideEffects.
+ * handleResponse takes that choice as an argument, while handleAnnotatedResponse reads it from the
+ * AllowedSideEffects annotation of the service method. With a null context only the failure check
+ * runs.
  */
 package app.network.response
 
@@ -26,6 +29,29 @@
 import com.priravik.remote.dto.StatusResponse
 import javax.inject.Provider
 
+/**
+ * Chooses which UI side effects a StatusResponse may trigger. It only narrows what happens when a
+ * Context is given, and it never affects the failure check. A dialog that is held back is not
+ * tracked either.
+ */
+enum class StatusSideEffects(
+    val allowsRedirect: Boolean,
+    val allowsDialog: Boolean
+) {
+    ALL(true, true),
+    REDIRECT_ONLY(true, false),
+    DIALOG_ONLY(false, true),
+    NONE(false, false)
+}
+
+/**
+ * Put on a Retrofit service method to limit the side effects of its response. A method without this
+ * annotation is handled as [StatusSideEffects.ALL].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AllowedSideEffects(val value: StatusSideEffects)
+
 class StatusResponseHandler constructor(
     private val appEvent: PushEvents,
     private val webFeature: WebViewLauncher,
@@ -39,25 +65,31 @@
     private val getCurrentHost: GetCurrentHost
             by getCurrentHostProvider
 
-    fun handleResponse(context: Context?, response: StatusResponse, url: String) {
+    /**
+     * [sideEffects] limits what is done with the [context]; by default both the redirect and the
+     * dialog are allowed.
+     */
+    @JvmOverloads
+    fun handleResponse(
+        context: Context?,
+        response: StatusResponse,
+        url: String,
+        sideEffects: StatusSideEffects = StatusSideEffects.ALL
+    ) {
         if (context != null) {
-            // Если в ответе передана информация о переадресации, то редиректим на указанную
-            // страницу с помощью Web Feature
-            handleRedirect(context, response)
-            // Runs after the redirect has been started, on the same context check.
-            showUniversalDialog(response)
+            runSideEffects(context, response, sideEffects)
         }
 
         // Runs whether or not a context was given, so a failure still throws without UI.
         throwIfFailed(response, url)
     }
 
+    /**
+     * The allowed side effects are taken from [AllowedSideEffects] in [annotations], if present.
+     */
     fun handleAnnotatedResponse(context: Context?, response: StatusResponse, annotations: Array<out Annotation>?) {
         if (context != null) {
-            // Если в ответе передана информация о переадресации, то редиректим на указанную
-            // страницу с помощью Web Feature
-            handleRedirect(context, response)
-            showUniversalDialog(response)
+            runSideEffects(context, response, resolveSideEffects(annotations))
         }
 
         throwIfFailedAnnotated(response, annotations)
@@ -80,6 +112,12 @@
             }
         }
         return s
+    }
+
+    private fun resolveSideEffects(annotations: Array<out Annotation>?): StatusSideEffects {
+        // Null input and methods without the annotation keep both side effects.
+        val allowed = annotations?.firstOrNull { it is AllowedSideEffects } as? AllowedSideEffects
+        return allowed?.value ?: StatusSideEffects.ALL
     }
 
     private fun handleRedirect(context: Context, response: StatusResponse) {
@@ -124,6 +162,22 @@
         }
     }
 
+    private fun runSideEffects(
+        context: Context,
+        response: StatusResponse,
+        sideEffects: StatusSideEffects
+    ) {
+        if (sideEffects.allowsRedirect) {
+            // Если в ответе передана информация о переадресации, то редиректим на указанную
+            // страницу с помощью Web Feature
+            handleRedirect(context, response)
+        }
+        if (sideEffects.allowsDialog) {
+            // Runs after any redirect has been started.
+            showUniversalDialog(response)
+        }
+    }
+
     private fun showUniversalDialog(response: StatusResponse) {
         // Without a dialog nothing is tracked or posted.
         val universalDialog = response.universalDialog
